Aborting a running call is unreliable when one API object is shared between threads. An abort that arrives while execute is still preparing its request has no effect on that call, two overlapping calls can end up running the same request, and abort keeps returning true long after the call has finished, contrary to its own description. Please make abort and clearHttpRequest act on every call in progress on the object, including one not yet sent, which should then fail with an InterruptedIOException. Abort should return false once nothing is running; clearHttpRequest should still abort the last finished request.

The trouble sits in a single field, httpRequest, which is asked to do two jobs. Its comment says it holds the HTTP request currently being executed, but execute assigns it only after building and signing, and nothing in execute resets it afterwards. So it is really the most recently signed request, and abort treats it as the running one.

The first consequence is the early abort. A user cancels an upload while execute is still in constructOauthRequest or in the client's signing step. On a fresh object httpRequest is null, so abort returns false and does nothing; the upload then goes out in full. On an object that has already been used, abort finds the previous request, aborts that one and returns true, which is worse, because the caller believes the upload has stopped.

The second consequence is the overlap. execute writes the signed request to the field and then reads the field again as the argument to client.execute. If thread A stores rA, thread B stores rB, and only then A reads the field, A runs rB, B runs rB as well, and rA is never sent. This is not far-fetched: Strategy keeps one API object in a field and hands it out through getApi, so any work that shares a strategy shares this field too.

There is a related hole with clearHttpRequest. It sets the field to null, and if that falls between the assignment and the second read, execute passes null to the client. What the client does with null would have to be checked, but it is surely not the clean cancellation the caller wanted.

The third consequence is the return value. The documentation promises false when there is no active request. Today, after execute has returned normally, abort still finds the old reference, calls abort on it and returns true, and does so on every later call until clearHttpRequest drops the reference.

The smallest step would be to use a local variable in execute and null the field in a finally block. That cures the wrong-request case, but not the others: an abort during signing still finds nothing, and with two overlapping calls the one that finishes first would wipe out the other's reference. An abort-requested flag on the whole object is no better, because someone has to decide when to reset it, and a flag left over from one call could kill the next. The state belongs to each run of execute, so I give each run its own small record and keep the records of current runs in a list.

The record, ActiveCall, knows three things: its signed request once there is one, whether it was aborted before that, and whether it has finished. It enters the list before anything is built and leaves it in a finally block, so a failure while building or signing cannot leave a stale entry. If abort arrives before the request is signed, the record remembers it and start refuses to continue. If it arrives later, the record aborts the request itself, just as abort does now.

For the refused start I throw InterruptedIOException. execute already declares Exception, so no signature changes, and a standard I/O exception fits what a caller expects from a cancelled transfer. I could instead abort the signed request and pass it on, trusting the HTTP library to reject it. It probably does, but how the client reports that would still have to be checked, and stopping before the client is involved guarantees that no bytes leave. An abort that lands just after start but before the client picks up the request still relies on the library, as it does today.

abort takes a copy of the list under the lock and then walks the copy, so no network-related work happens while the list is locked. It has to visit every entry without stopping at the first success, since all overlapping calls are meant to stop. It returns true if at least one call accepted the abort. A call that finishes between the copy and the visit reports false, because finish and abort are synchronized on the same record. The existing treatment of UnsupportedOperationException stays: it is swallowed, and that call counts as not aborted. Repeated aborts while a call is still unwinding keep returning true.

clearHttpRequest needs more care. Callers may well use it after execute returns to release the connection behind a response, and that must keep working. So I keep httpRequest, with its comment corrected to say it is the last signed request, and clearHttpRequest still aborts it even when its call is over. Before that it aborts every call in progress. An UnsupportedOperationException from the last request still reaches the caller with the reference kept, but only after the other calls have been dealt with.

Because the field is now cleared only if it still holds the request that was aborted, the comparison, the reset and the assignment in execute all happen under the same lock. That makes volatile redundant, so it goes. Locks are never nested here: the list lock is released before any record's own lock is taken, so I see no room for a deadlock.

In concrete values: one call completes, then abort is called. The present code returns true and aborts a finished request; the new code has an empty list and returns false. For the early case on a fresh object, abort during signing returns false today and the request is sent; afterwards it returns true, execute throws InterruptedIOException with the message "Request was aborted before it was sent", and client.execute is never reached. With the overlap above, A now passes rA and B passes rB, because each uses its own local variable.

The change a caller could trip over is the false after completion. If the response body is still read from the network after execute returns, abort no longer cuts that off, and clearHttpRequest is the method for it. Whether RESTfulResponse reads lazily has to be checked, so I state the distinction in abort's documentation. Requests from getSignedRequest remain out of reach of both methods, since the caller runs them, and the comment there should say so for both.

Tests should hold a call in its signing phase and abort it, checking the true result, the exception type and that nothing is sent; run two calls held open at once and check that each executes its own request and that one abort stops both; check that abort returns false before any call, after a normal return and after a failure; and check that clearHttpRequest aborts a completed request once and that a following execute is unaffected by earlier aborts.

@@ -2,10 +2,11 @@
  * Holds the settings for one signed REST call: subdomain, request path, HTTP method, response
  * format, SSL flag, parameters, OAuth consumer and token credentials, optional upload data and
  * timeouts. Callers fill these through the constructors or setters and then call execute, which
- * builds a RESTfulOAuthRequest from them, signs it with a RESTfulOAuthClient and runs it. The
- * signed request is kept in a volatile field so that another thread can call abort during a long
- * upload. getSignedRequest runs the same build and signing but returns the request without
- * executing it.
+ * builds a RESTfulOAuthRequest from them, signs it with a RESTfulOAuthClient and runs it. Every
+ * run of execute is tracked from its start to its end, so that another thread can call abort at
+ * any point of a long upload, even before the request is signed, and so that several threads can
+ * execute on the same object. getSignedRequest runs the same build and signing but returns the
+ * request without executing or tracking it.
  */
 package com.bellazo.api.core;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -159,38 +163,72 @@
 		return request;
 	}
 
-	// HTTP request currently being executed
-	private volatile HttpUriRequest httpRequest;
+	/**
+	 * Runs of execute that have started and not yet ended. Also the lock for itself and for
+	 * httpRequest.
+	 */
+	private final List<ActiveCall> activeCalls = new ArrayList<ActiveCall>();
+
+	// HTTP request signed last by execute; kept after the call ends so that clearHttpRequest can
+	// still release it
+	private HttpUriRequest httpRequest;
 	
 	/**
 	 * Abort a request that was issued in another thread (i.e. for aborting an upload)
 	 * 
-	 * @return True if the request was aborted, false if there wasn't an active request to abort
+	 * All calls in progress on this object are aborted. A call whose request has not been sent yet
+	 * is stopped before sending, and its execute throws an InterruptedIOException. A call whose
+	 * execute has already returned is not touched; use clearHttpRequest to release it.
+	 * 
+	 * @return True if at least one request was aborted, false if there wasn't an active request to
+	 *         abort
 	 */
 	public boolean abort() {
-		// Reads the volatile field set by execute and returns true as soon as abort does not
-		// throw; the field stays set, so repeated calls keep returning true.
-		if (httpRequest != null) {
-			// An UnsupportedOperationException from abort is swallowed and the method returns
-			// false.
-			try {
-				httpRequest.abort();
-				return true;
-			} catch (UnsupportedOperationException e) {
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Aborts and clears the current HttpRequest
+		return abortCalls(copyActiveCalls());
+	}
+
+	/**
+	 * Copies the list, so that the calls can be aborted without holding its lock.
+	 */
+	private List<ActiveCall> copyActiveCalls() {
+		synchronized (activeCalls) {
+			return new ArrayList<ActiveCall>(activeCalls);
+		}
+	}
+
+	/**
+	 * Aborts every given call and returns true if at least one of them accepted the abort.
+	 */
+	private boolean abortCalls(final List<ActiveCall> calls) {
+		boolean anyAborted = false;
+		for (ActiveCall call : calls) {
+			// No early exit: the remaining calls have to be stopped as well.
+			if (call.abort()) {
+				anyAborted = true;
+			}
+		}
+		return anyAborted;
+	}
+
+	/**
+	 * Aborts all calls in progress, then aborts and clears the last HttpRequest, even if its call
+	 * has already ended
 	 */
 	public void clearHttpRequest() {
-		if (httpRequest != null) {
-			// Unlike abort, this also drops the reference, so a later abort returns false until
-			// execute runs again.
-			httpRequest.abort();
-			httpRequest = null;
+		HttpUriRequest lastRequest;
+		synchronized (activeCalls) {
+			lastRequest = httpRequest;
+		}
+		abortCalls(copyActiveCalls());
+		if (lastRequest != null) {
+			// The last request may belong to an ended call, which abortCalls does not reach.
+			lastRequest.abort();
+			synchronized (activeCalls) {
+				// Another thread may have stored a newer request in the meantime; keep that one.
+				if (httpRequest == lastRequest) {
+					httpRequest = null;
+				}
+			}
 		}
 	}
 	
@@ -207,9 +245,30 @@
 	
 	/**
 	 * Each call builds a fresh request and client, so settings changed between calls apply to the
-	 * next call.
+	 * next call. Calls may overlap in several threads; each one runs its own request.
+	 * 
+	 * @throws InterruptedIOException if the call was aborted before its request was sent
 	 */
 	public RESTfulResponse execute() throws Exception {
+		// Tracked before anything is built, so an abort during building or signing is not lost.
+		ActiveCall call = new ActiveCall();
+		synchronized (activeCalls) {
+			activeCalls.add(call);
+		}
+		try {
+			return execute(call);
+		} finally {
+			call.finish();
+			synchronized (activeCalls) {
+				activeCalls.remove(call);
+			}
+		}
+	}
+
+	/**
+	 * Builds, signs and runs the request of one tracked call.
+	 */
+	private RESTfulResponse execute(final ActiveCall call) throws Exception {
 		RESTfulOAuthRequest request = constructOauthRequest(true);
 	    RESTfulOAuthClient client = new RESTfulOAuthClient();
 		// A null timeout leaves the client's own default in place.
@@ -219,18 +278,23 @@
 		if (soTimeout != null) {
 			client.setSoTimeout(soTimeout);
 		}
-		// The request is stored before it runs, so abort from another thread can reach it while
-		// execute blocks.
-		httpRequest = client.getSignedRequest(request);
-		return client.execute(this.httpRequest, request.shouldFollowRedirects());
+		HttpUriRequest signedRequest = client.getSignedRequest(request);
+		// The request is handed to the call before it runs, so abort from another thread can reach
+		// it while execute blocks; throws if the call was aborted already.
+		call.start(signedRequest);
+		synchronized (activeCalls) {
+			httpRequest = signedRequest;
+		}
+		// Runs the local request, never the shared field, which another thread may have replaced.
+		return client.execute(signedRequest, request.shouldFollowRedirects());
 	}
 
 	/**
 	 * Creates a new HTTP Base Request with authentication built in
 	 */
 	public HttpRequestBase getSignedRequest() throws Exception {
-		// Built without the format and not stored in httpRequest, so abort cannot reach a request
-		// made this way.
+		// Built without the format and neither tracked as an active call nor stored in httpRequest,
+		// so abort and clearHttpRequest cannot reach a request made this way.
 		RESTfulOAuthRequest request = constructOauthRequest(false);
 	    RESTfulOAuthClient client = new RESTfulOAuthClient();
 	    return client.getSignedRequest(request);
@@ -397,4 +461,59 @@
 		this.soTimeout = soTimeout;
 	}
 
+	/**
+	 * State of one run of execute. It is shared between the executing thread, which calls start and
+	 * finish, and any thread that calls abort.
+	 */
+	private static class ActiveCall {
+
+		// Null until the request is signed, and again after the call has ended
+		private HttpUriRequest request;
+
+		// Set if abort came before the request was signed
+		private boolean aborted;
+
+		private boolean finished;
+
+		/**
+		 * Takes over the signed request right before it is sent.
+		 * 
+		 * @throws InterruptedIOException if the call was aborted in the meantime
+		 */
+		synchronized void start(final HttpUriRequest signedRequest) throws InterruptedIOException {
+			if (aborted) {
+				throw new InterruptedIOException("Request was aborted before it was sent");
+			}
+			request = signedRequest;
+		}
+
+		/**
+		 * @return True if the call was aborted, false if it has ended or cannot be aborted
+		 */
+		synchronized boolean abort() {
+			if (finished) {
+				return false;
+			}
+			if (request == null) {
+				// Nothing to abort yet; start will refuse to go on.
+				aborted = true;
+				return true;
+			}
+			try {
+				request.abort();
+				return true;
+			} catch (UnsupportedOperationException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Marks the call as ended, so that a late abort no longer touches its request.
+		 */
+		synchronized void finish() {
+			finished = true;
+			request = null;
+		}
+	}
+
 }
